On the contract list, changing the keyword, either level or the sort order while an earlier request is still running can leave the wrong results on screen. Whichever answer arrives last is shown, even if it belongs to the search the user has already left. A late failure or empty answer from the old search disturbs the new one in the same way. Once a search with different filters has been requested, nothing from the previous search should reach the view. Further pages of the same search must all still be delivered.

Every getContractList call starts its own request and subscribes its own observer, and each callback asks only whether the view is non-null. Nothing ties an answer to the question it belongs to. Two requests in flight together are therefore shown in the order they finish, not the order they were asked. For a search whose filters the user can change at any moment, that is the wrong order to rely on.

Take a call with keyword "lease", followed at once by one with keyword "rent", everything else equal. If "rent" answers first and "lease" second, the present lines call showContractList with the rent result and then again with the lease result, so the view ends up holding contracts for a keyword that is no longer the current one. If the lease request fails late instead, showNetWorkError is called although the rent search succeeded. If it comes back without data, showContractList(null) is called over good results.

The simplest rule, that only the very latest call counts, would be too strict. The method also takes pageNum and pageSize, so a second call may just be the next page of the same search, and dropping the page before it would leave a hole in the list. What separates a new search from more of the old one is the set of filters: firstLevel, keyword, secondLevel and sorted. I compare those four and leave the paging arguments out of the comparison.

So the presenter keeps the filters of the latest search together with a number that goes up whenever a call brings different ones. Each call takes the number that applies to it, and its four callbacks touch the view only while that number is still current. In the example, "lease" gets 1 and "rent" gets 2; when the lease answer arrives, 1 no longer equals 2 and it is dropped, whether it carries data, nothing or an error. A call for "rent" with pageNum 2 finds the same filters, also gets 2, and both pages are delivered.

I could compare the filters themselves in the callbacks and do without the number. That breaks down when the user goes from "lease" to "rent" and back to "lease": the first lease request would count as current again, and its answer would be delivered alongside that of the repeated one. With the number, the three calls get 1, 2 and 3, and only the last is shown. Cancelling the earlier subscription is another route, but it would need a handle on the running request, which this code does not keep, and it would still need the same rule to spare further pages. Handing the filters to the view so that it can decide would change the view's interface for something the presenter can settle alone.

Null filters need no special treatment. A list built from the four values accepts null elements and compares them safely, and on the first call there is no stored list, so the comparison fails and the first search gets 1. A plain int is enough as long as getContractList is called on the main thread, which is probably the case, since the callbacks are moved there by singleIoToMain. ContractResultActivity and ContractSearchActivity each create their own presenter, so a search on one screen cannot make the other's answers obsolete.

In onError I leave super.onError(e) unconditional and ahead of the check, so whatever the base observer does on an error still happens for an outdated request; only the call to the view is held back. Repeating a search with unchanged filters, as a refresh might, is not treated as new, so both answers arrive as they do today. The class comment says the view is the only shared state the callbacks read, which stops being true, so it has to be corrected too.

A test should use a fake view and control the order in which answers arrive. It should pin down that a late answer for replaced filters reaches neither showContractList nor showNetWorkError, for data, empty and failing answers alike; that two pages with equal filters both arrive in either order; and that going back to earlier filters does not revive the first request.

@@ -3,8 +3,9 @@
  * to the view's lifecycle, applying RxTransformers.singleIoToMain and subscribing an HttpObserver.
  * Each of the three requests follows the same path: data goes to the matching ContractView show
  * method, a null-data response passes null to that same method, and both errors and failures call
- * showNetWorkError. The view is the only shared state the callbacks read, and each one checks it
- * for null first.
+ * showNetWorkError. Every callback checks the view for null first. The contract list callbacks
+ * also read the number of the current search, and leave the view alone when their own search has
+ * been replaced by one with other filters.
  */
 package com.ixtevo.mobile.app.ui.home.presenter;
 
@@ -18,6 +19,7 @@
 import com.ixtevo.mobile.app.ui.home.request.ContractBuild;
 import com.minevan.base.rxbus.RxTransformers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContractPresenterImpl implements ContractContract.ContractPresenter {
@@ -31,6 +33,14 @@
      */
     private ContractBuild contractBuild;
     private Context context;
+    /**
+     * Filters of the latest contract list search, or null before the first one.
+     */
+    private List<Object> listFilters;
+    /**
+     * Number of the latest contract list search; goes up each time the filters change.
+     */
+    private int listSearchId;
 
     public ContractPresenterImpl(Context context, ContractContract.ContractView view) {
         this.view = view;
@@ -82,9 +92,23 @@
 
 
 
+    /**
+     * Returns the number of the search these filters belong to. Other filters than last time start
+     * a new search; the same filters continue the current one, so all of its pages are shown.
+     */
+    private int searchIdFor(String firstLevel, String keyword, String secondLevel, int sorted) {
+        List<Object> filters = Arrays.<Object>asList(firstLevel, keyword, secondLevel, sorted);
+        if (!filters.equals(listFilters)) {
+            listFilters = filters;
+            listSearchId++;
+        }
+        return listSearchId;
+    }
+
     @Override
     public void getContractList(String firstLevel, String keyword, String secondLevel,
                                 int sorted, int pageNum, int pageSize) {
+        final int searchId = searchIdFor(firstLevel, keyword, secondLevel, sorted);
         // Arguments reach ContractBuild unchanged, so for example pageNum 2 and pageSize 20 are
         // sent as 2 and 20, with no offset or validation applied here.
         contractBuild.getContractList(firstLevel, keyword, secondLevel, sorted, pageNum, pageSize)
@@ -93,7 +117,7 @@
                 .subscribe(new HttpObserver<ContractListBean>() {
                     @Override
                     public void onDataCallback(ContractListBean carrierList) {
-                        if (view != null) {
+                        if (view != null && searchId == listSearchId) {
                             view.showContractList(carrierList);
                         }
                     }
@@ -101,21 +125,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
+                        if (view != null && searchId == listSearchId) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String requestDescribe) {
-                        if (view != null) {
+                        if (view != null && searchId == listSearchId) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (view != null && searchId == listSearchId) {
                             // showContractList must also accept null, which arrives when the
                             // response has no data.
                             view.showContractList(null);
